The fruit and vegetable page test checks very little of what the farmer sees. Before saving, it reads the label of the first row only. After the reload, it confirms that the same row stays ticked, but it checks row 1 alone for staying unticked. It never checks that the item names survive the switch to the saved view, that untouched rows stay blank, or that the refusal alert is actually on screen. The repeated casts on each row also make the test hard to read. The test should cover the whole visible list and the alert.

The first test opens the page through `openFruitAndVeg` and asserts that row 0's check box reads "Mango". It ticks that row and types 25. It saves and waits for the recycler to switch to `AdapterFandVTransaction` with five children. It then checks the stored pair, row 0's tick and value, and one negative: row 1 is not ticked. It never looks at rows 2 to 4 or at any other name, and it never looks at a value field in a row that was not touched.

That leaves real gaps. The transaction adapter is a second adapter that binds the same row layout. Suppose it binds names in a different order, or leaves the label empty. The test would still pass, because only tick state and one value are read after the reload. Suppose an untouched row shows a stray number in its value field, before or after the save. Nothing would catch that. The farmer would see a wrong page while the suite stays green.

The second test checks the alert's message text. It uses `getLatestAlertDialog()`, which returns the most recent dialog that was built, and that dialog could be built without being shown. For a screen whose whole point is to tell the farmer why the page did not open, the useful fact is that the alert is visible. A small `isShowing()` assertion on the same dialog pins that down, and the message check stays exactly as it is.

Readability is the other half. Every row access in the test except the click spells out `((CheckBox) list.getChildAt(n).findViewById(R.id.cbItemName))` or the `EditText` equivalent. Adding checks for five rows in that style would bury the intent. I want two small static helpers next to `openFruitAndVeg`: one returns a row's check box and one returns its value field. They sit beside `openFruitAndVeg`, which is already package-visible and static, so other tests in the package could reuse them the same way. Each helper keeps the explicit cast, as the file does today, so compiling them does not depend on the generic `View.findViewById`.

I considered asserting exact names for all five rows. The stub data clearly starts with "Mango", but I do not want this test to duplicate the rest of the stub item list. A copy like that goes stale when the stub changes. Instead, I record each row's label before saving and compare the labels after the reload. That pins down what matters: the saved view shows the same items in the same order as the entry view. The existing literal check on row 0 keeps one fixed anchor.

For the starting state, each test begins with `TestSupport.reset()`, which probably clears the stub server. So no transaction for the year should exist when the page first opens, and every row should start unticked with an empty value. I loop over `list.getChildCount()` rather than a hard-coded five. `openFruitAndVeg` already waits for exactly five children, so the loop covers the same rows without repeating the number. Right after the click on row 0, I also assert that it is ticked. This separates "the click did nothing" from "the save lost the tick", which today would both surface only after the save.

After the reload, the single `assertFalse` on row 1 becomes a loop over rows 1 to the last. Each of those rows must be unticked and blank. This is a strict superset of the old check, so nothing is loosened. The stored-pair assertion `[[1,25]]` and the checks on row 0's tick and its "25" stay unchanged. The `waitUntil` lambda still captures `list`, which stays effectively final. The new `names` array lives outside the lambda, so the capture rules are not affected.

Two example runs show the difference. If the transaction adapter bound row 3's label as an empty string, the present test would pass: it only reads ticks and row 0's value after the reload. The new comparison against `names[3]` fails with the expected label against "". If the item adapter pre-filled every value field with "0", the present test would still pass. It overwrites row 0 with "25" and never reads another field. The new starting loop fails at row 0, expecting "" and finding "0".

For the second test, the alert is fetched once into a local `AlertDialog`. I assert that it is showing, then pass the same instance to `shadowOf` for the message check, so both assertions concern one dialog. This needs an `android.app.AlertDialog` import, which fits with the other `android.` imports. The existing `assertFalse` on `getmCurrentFragment()` stays as it is.

The header comment of the file describes what the first test expects and what the second test expects. With the new checks, that description would be incomplete. I will rewrite it to say that rows start unticked and blank, that the item names are kept across the switch, and that the alert must be visible. Nothing outside the test changes. The stub server format, the saved-data key `fandvTransactions`, and the resource ids are all used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the fruit and vegetable page, which depends on the farmer's land records. The first test
- * visits the land list, then opens the page and ticks the first item. It enters a value and saves.
- * It then expects the same recycler to switch to the transaction adapter, show the saved ticks and
- * values, and leave the entry stored on the stub server. The second test signs in a farmer without
- * land data and expects an alert instead of the page.
+ * visits the land list, then opens the page and checks that every row starts unticked and blank. It
+ * ticks the first item, enters a value and saves. It then expects the same recycler to switch to
+ * the transaction adapter, keep the item names, show the saved ticks and values, and leave the
+ * entry stored on the stub server. The second test signs in a farmer without land data and
+ * expects a visible alert instead of the page.
  */
 package com.renvenix.ma.maapplicationfinalAmul.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -54,6 +56,16 @@
         return main.findViewById(R.id.rvFruitAndVeg);
     }
 
+    /** The check box of the given row, which also carries the item name as its text. */
+    static CheckBox itemName(RecyclerView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.cbItemName);
+    }
+
+    /** The value field of the given row. */
+    static EditText itemValue(RecyclerView list, int row) {
+        return (EditText) list.getChildAt(row).findViewById(R.id.edtItemValue);
+    }
+
     @Test
     public void savesTickedItemsAsTheYearsTransaction() {
         Act_Main main = TestSupport.signIn("9876543210", 1);
@@ -61,9 +73,17 @@
         // the page, as the second test shows.
         Frg_LandDetailsTest.openLands(main, 1);
         RecyclerView list = openFruitAndVeg(main);
-        assertEquals("Mango", ((CheckBox) list.getChildAt(0).findViewById(R.id.cbItemName)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.cbItemName).performClick();
-        ((EditText) list.getChildAt(0).findViewById(R.id.edtItemValue)).setText("25");
+        assertEquals("Mango", itemName(list, 0).getText().toString());
+        // On a fresh stub server no transaction exists yet, so every row starts unticked and blank.
+        String[] names = new String[list.getChildCount()];
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names[row] = itemName(list, row).getText().toString();
+            assertFalse(itemName(list, row).isChecked());
+            assertEquals("", itemValue(list, row).getText().toString());
+        }
+        itemName(list, 0).performClick();
+        assertTrue(itemName(list, 0).isChecked());
+        itemValue(list, 0).setText("25");
         main.findViewById(R.id.btnSave).performClick();
         // The switch to AdapterFandVTransaction shows that the save finished and the year's
         // transaction was loaded back into the same list.
@@ -72,10 +92,17 @@
         // Only the ticked row is stored, so the last saved transaction holds a single pair: 1 and
         // the entered 25.
         assertEquals("[[1,25]]", saved.optJSONObject(saved.length() - 1).optJSONArray("items").toString());
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cbItemName)).isChecked());
-        assertEquals("25", ((EditText) list.getChildAt(0).findViewById(R.id.edtItemValue)).getText().toString());
-        // Rows left unticked before saving are still unticked after the reload.
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cbItemName)).isChecked());
+        // The transaction adapter shows the same items in the same order.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(names[row], itemName(list, row).getText().toString());
+        }
+        assertTrue(itemName(list, 0).isChecked());
+        assertEquals("25", itemValue(list, 0).getText().toString());
+        // Rows left unticked before saving are still unticked, and still blank, after the reload.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            assertFalse(itemName(list, row).isChecked());
+            assertEquals("", itemValue(list, row).getText().toString());
+        }
     }
 
     @Test
@@ -84,7 +111,10 @@
         Act_Main main = TestSupport.signIn("9876543211", 1);
         TestSupport.openDrawerItem(main, R.id.nav_fruit_and_veg_details);
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Please add your land details first..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal is shown to the farmer, not only created.
+        assertTrue(alert.isShowing());
+        assertEquals("Please add your land details first..", shadowOf(alert).getMessage().toString());
         // The current fragment never became the fruit and vegetable page.
         assertFalse(main.getmCurrentFragment() instanceof Frg_FruitAndVegDetails);
     }
